The start command's final step, saving the screen, is fragile. With a custom `screen` path, or a working directory that has no `target` folder yet, the run dies with a file-not-found error after the app has already loaded.

If PNG encoding fails, the run still prints that the screen was written, leaving an empty file behind. A window that was never laid out fails with an obscure bitmap-size error instead of saying what went wrong.

Saving should create the missing folder. Any real failure should stop the run with a message that names the problem.

The method does its real work first. It starts the receiver stand-in, builds MainActivity and waits until the first channel carries a programme title. Only then does it draw the decor view into a bitmap and stream it to a file. The file path comes from the system property `screen` and defaults to `target/screen.png`, resolved against the working directory through getAbsoluteFile. The bytes go through a FileOutputStream opened in try-with-resources, and `bitmap.compress` writes into it. After that the success line is printed unconditionally.

The first weakness is the folder. FileOutputStream never creates parent directories. If the working directory is not one where a build tool has already made `target`, the default path fails. The same happens whenever someone passes something like `-Dscreen=out/shots/main.png` and `out/shots` does not exist. In both cases the constructor throws FileNotFoundException. That comes after the ten-second wait and the whole app start-up, so a run that succeeded at everything that matters ends in a failure about a directory.

The second weakness is that the return value of compress is ignored. Android's Bitmap.compress signals failure by returning false rather than throwing. When it returns false today, the stream closes and the file exists but is empty or incomplete. The test then prints "Lorvirio Player started; screen written to" followed by the path, which is simply untrue. Since this is the README's start command, a person reads that line and opens a broken PNG.

The third weakness is the window size. If the decor view has not been laid out, its width and height are 0. Bitmap.createBitmap then rejects the dimensions with an IllegalArgumentException that says nothing about the screen. A direct check with the actual numbers in the message makes that case readable.

For the folder, I take the parent of the absolute file and create it with mkdirs only when it is not already a directory. If mkdirs returns false, I throw an IOException naming the folder. The method already declares Exception, and everything sits inside the outer try, so the finally block still stops the receiver and frees the port. Because the path is absolute, getParentFile is null only for a filesystem root, which the null check covers.

I considered falling back to a temporary directory when the requested folder cannot be used. I reject that: the caller named a path, and quietly writing elsewhere would make the printed location the only clue. Catching FileNotFoundException and retrying after mkdirs would work too, but it is more roundabout than preparing the folder up front.

For compress, I capture its boolean inside the try-with-resources. After the stream is closed, I delete the partial file and throw an IOException if the result was false. The delete happens after close so that it works on every platform. The success line stays exactly as it is, so a normal run prints the same text as before. For the size check, I throw IllegalStateException with the width and height, before createBitmap is reached.

Concretely, suppose there is no `target` folder and no `screen` property. Today the run ends in FileNotFoundException for `…/target/screen.png`. With the change, `target` is created, the PNG lands there and the usual line is printed. With a 411×731 dp xhdpi window the decor is non-zero, so the new size check passes and the bitmap is drawn as before. If compress were to return false, today's output is an empty file plus a success message. Afterwards there is no file and an IOException saying the screen could not be encoded as PNG, with the path.

The comments that describe this step need to follow. The comment above the path should say that the folder is created. The header comment and the class Javadoc promise a PNG, and they should mention that a missing folder is created and that failing to produce the image is an error. IOException needs an import. Nothing here changes what a caller gets in the normal case, and no existing check is loosened. A useful check of the new behaviour is to run with `screen` pointing into a fresh nested directory and confirm the file appears there, non-empty.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against a ReceiverStandIn on a free local port, on a fixed
  * 411×731 dp xhdpi screen with native graphics so that views really draw. The receiver address is
  * written to the default preferences before MainActivity is built. The test then polls until the
- * first tab shows programmes, renders the window to a PNG and stops the server in every case.
+ * first tab shows programmes, renders the window to a PNG (creating its folder when missing, and
+ * failing rather than announcing a file that was not written) and stops the server in every case.
  */
 package lorvirio.player;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * Not a test: the README's start command. Starts the receiver stand-in, stores its address as an older
  * install kept it, starts MainActivity as Android would and writes a PNG of the screen once the first
- * tab's channels and their programmes are in.
+ * tab's channels and their programmes are in. The PNG's folder is created if it does not exist yet; a
+ * window without size or an image that cannot be encoded ends the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,33 @@
                 return adapter != null && !adapter.channels.isEmpty() && !adapter.channels.get(0).value.isEmpty();
             });
             View decor = activity.getWindow().getDecorView();
+            // A window that has not been laid out has no size, and createBitmap would then fail with
+            // a message that says nothing about the screen; say so plainly instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             // NATIVE graphics mode, set on the class, is what lets draw fill this bitmap with real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The output path comes from the system property "screen", by default
-            // target/screen.png relative to the working directory.
+            // target/screen.png relative to the working directory. Its folder need not exist yet,
+            // for instance in a fresh checkout or when "screen" names a new directory, so it is
+            // created first; FileOutputStream would otherwise fail with FileNotFoundException.
             File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder for screen: " + folder);
+            }
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false, not by throwing; without this check an
+            // empty or partial file would still be announced as written.
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode screen as PNG: " + png);
             }
             System.out.println("Lorvirio Player started; screen written to " + png);
         } finally {
